The time checks checkTimeDirection01 to checkTimeDirection05 can print a verdict that contradicts the clock. Each test takes its own reading, so a clock that steps back between the two tests is reported as "Ok, time still moving forward", and a clock that ticks between them hides that time had stood still. Each of these five checks should give one verdict about one later moment compared with its baseline, and the comments should describe that. Messages and method names stay as they are. Later numbered checks are out of scope, but comments must not claim they match the first one.

Each of the five checks stores a baseline in initialTime and then asks two questions about it: is the clock now behind the baseline, and is it equal to the baseline. The trouble is that "now" is evaluated afresh for each question. The less-than test calls System.currentTimeMillis() once, and if that fails the equality test calls it again. The final else branch is therefore reached by combining two answers about two different instants, and it claims something that neither answer establishes.

The clearest failure is a backward step that arrives late. Take a baseline of 5000, a second read of 5000 and a third read of 4990. Under the present lines the less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the method prints "Ok, time still moving forward" although the last value it looked at is smaller than the baseline. The comment in the else branch of checkTimeDirection01 even admits this, saying the branch is taken when the third read differs "even if it is smaller". That is a description of a bug, not of a wanted outcome.

There is a milder form that needs no clock adjustment at all. With reads of 5000, 5000 and 5001, the less-than test has already seen a clock equal to the baseline, yet the equality test looks at a later instant and the method reports forward movement. The opposite mix is possible too: a second read of 5001 followed by a third of 5000 prints "Time stood still!" although the clock has gone forward and then back.

The remedy is to take one later reading, hold it in a local, and put both questions to that value. I call it laterTime, next to initialTime. Once both operands are fixed, less-than, equal and greater-than are the only possibilities for two long values and exactly one of them holds, so the else branch really does mean that the later reading is greater than the baseline. The order of the branches and the three messages can stay as they are.

Running the same examples through the new lines shows the difference. With a baseline of 5000 and a later read of 5000, the method prints "Time stood still!" and never looks at the clock again, so a tick or a backward step after that moment cannot alter the verdict. With a later read of 4990 it prints "Time travelling, woo hoo!", and with 5001 it prints "Ok, time still moving forward". A backward step that happens after the later reading goes unnoticed, but that is honest: the method speaks only about the interval between its two readings.

I considered keeping the repeated reads and adding another comparison in the else branch, but that would introduce yet another instant and leave the same gap between tests. System.nanoTime() is also the wrong direction here. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the subject of these methods; only the number of times it is consulted is wrong.

A shared private helper taking the two readings would also work and would cut down the repetition. I prefer the small local correction because each numbered check stands on its own with its own copy of the comparison, and folding them together is a separate decision about structure. The cost is that the same two-step correction has to be made five times, identically, with the same local name so the copies remain easy to compare.

One visible consequence deserves mention. In these five checks "Time stood still!" probably appears a little more often than before, because the equality test no longer gets the extra moment in which the millisecond value could advance. Anyone reading the output sees the same three texts, only with a verdict that matches a single reading. Signatures are untouched, so callers compile as before.

The comments need as much care as the code. The description above checkTimeDirection01 speaks of up to three readings, and its branch comments walk through second and third reads; all of that becomes false and has to be retold with a baseline and one later read. The comment in checkTimeDirection06 says it is the same three-read comparison as the first check, which stops being true, so it should say that this check still reads separately for each test. The checks numbered after it are probably written the same way and would merit the same treatment later, which still has to be checked.

A test can swap System.out, call each of the five methods and assert that exactly one of the three known messages is printed. That is a modest guard, since the methods read the real clock and offer no way to feed in chosen values, so the 5000 and 4990 case cannot be forced without a seam that I do not want to introduce just for this. The stronger assurance comes from the shape of the code: each of the five methods reads the clock twice, both tests use the same local, and the else branch can only mean greater.

@@ -143,34 +143,37 @@
   }
 
   /**
-   * Takes up to three wall-clock readings: one stored as the baseline, one for the less-than test,
-   * and a separate one for the equality test, so the two tests may see different instants.
+   * Takes exactly two wall-clock readings: one stored as the baseline and one later reading. Both
+   * tests use that same later reading, so the printed verdict always describes a single instant
+   * compared with the baseline. The checks numbered 02 to 05 work the same way.
    */
   public void checkTimeDirection01() {
     // System.currentTimeMillis follows the system clock, which can be set back, so later readings
     // are not guaranteed to be greater than or equal to this one.
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-          // Reached only if the clock was moved backwards between the first two reads, for example
-          // baseline 5000 then a second read of 4990.
-          System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-          // Reached when the third read equals the baseline, which happens when both land in the
-          // same clock tick; with baseline 5000, a second read 5000 fails the first test and a
-          // third read 5000 prints this.
-          System.out.println("Time stood still!");
-    } else {
-          // Taken whenever the third read differs from the baseline, even if it is smaller; with
-          // baseline 5000, reads 5000 then 5001 end here.
+    // Read once and kept, so a clock change between the two tests cannot mix their answers.
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < initialTime) {
+          // Reached only if the clock was moved backwards between the two reads, for example
+          // baseline 5000 then a later read of 4990.
+          System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == initialTime) {
+          // Reached when the later read equals the baseline, which happens when both land in the
+          // same clock tick; with baseline 5000, a later read of 5000 prints this.
+          System.out.println("Time stood still!");
+    } else {
+          // Taken only when the later read is greater than the baseline; with baseline 5000, a
+          // later read of 5001 ends here.
           System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkTimeDirection02() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < initialTime) {
+          System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == initialTime) {
           System.out.println("Time stood still!");
     } else {
           System.out.println("Ok, time still moving forward");
@@ -179,9 +182,10 @@
 
   public void checkTimeDirection03() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < initialTime) {
+          System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == initialTime) {
           System.out.println("Time stood still!");
     } else {
           System.out.println("Ok, time still moving forward");
@@ -190,9 +194,10 @@
 
   public void checkTimeDirection04() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < initialTime) {
+          System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == initialTime) {
           System.out.println("Time stood still!");
     } else {
           System.out.println("Ok, time still moving forward");
@@ -201,9 +206,10 @@
 
   public void checkTimeDirection05() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < initialTime) {
+          System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == initialTime) {
           System.out.println("Time stood still!");
     } else {
           System.out.println("Ok, time still moving forward");
@@ -224,8 +230,9 @@
 
   public void checkTimeDirection06() {
     long initialTime = System.currentTimeMillis();
-    // The same three-read comparison as the first time check; copies print identical messages, so
-    // output alone does not tell which copy ran.
+    // Takes a separate reading for each test, unlike checkTimeDirection01 to 05, which judge both
+    // tests on one later reading; the two tests here may see different instants. The messages are
+    // identical to those of the first time check, so output alone does not tell which one ran.
     if (System.currentTimeMillis() < initialTime) {
           System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == initialTime) {
